Contacts born on 29 February get their reminders on 1 March in every year that has no leap day, because the day simply rolls over. Many people celebrate on 28 February instead, so the reminder lands a day late for them. There should be an opt-in way to keep such a birthday in February, on the 28th when the year lacks the 29th, for both reading a date and working out its next occurrence. In leap years the 29th itself should still be used. Callers that do not opt in must see exactly today's dates.

Today the private parseDate clones the base calendar and sets year, month and day on it in one call. The comment there says it plainly: base is lenient, so 29 February set in a non-leap year rolls over to 1 March. Strict parsing with setLenient(false) only protects the reading of the text. The yearless pattern is read in the leap year 2000 so the 29th gets through, but the day is then placed into base's year, and the lenient clone moves it on. The rollover is a consequence of that placement, not a decision anyone can change.

getNextDate makes it worse. It takes the parsed date, sets the year to base's year and adds a year when the result is already past. A full date such as 2000-02-29 parses as 29 February 2000, and setting the year to 2023 rolls it to 1 March. Adding a year then gives 1 March 2024, even though 2024 has a 29 February. Once the day has been rolled, the helper has lost the fact that it was ever the 29th.

I want an option, off by default, that holds 29 February on 28 February in years without it. A boolean field with a setter and getter on the helper is enough: the importer and the add screen each build their own helper, so whoever wants the behaviour switches it on for that instance. A constructor argument would do as well, but it forces a choice on every caller. The existing callers only use the no-argument constructor, and they should keep working unchanged.

The placement of a month and day into a year moves into one private method, placeDay. It clones base so the time of day is kept, sets the year, the month and day 1, and then sets the day of month. With the option on, it first clamps the day to getActualMaximum of DAY_OF_MONTH for that month and year. Because the text has already been parsed strictly, the only day that can ever exceed the maximum is the 29th in a non-leap February, so the clamp touches nothing else. With the option off, no fields are computed between the sets, so the result is the same as the old single set call, roll to 1 March included. parseDate then calls placeDay with the year chosen exactly as before.

getNextDate needs its own path when the option is on, because its set-year-then-add-a-year logic cannot recover the 29th. The new path reads the text against a clone of base whose year is 2000. A yearless text then lands in a leap year, and a full text keeps its own year, which can only carry a 29 February if that year is a leap year. Either way the parsed month and day are the true ones. From them I place the day in base's year. If that is before base, I place it afresh in the following year rather than calling add, because Calendar.add on a clamped 28 February would stay on the 28th in a leap year. With the option off, getNextDate runs the old lines untouched, so the importer's dates do not move. The old path's quirk of 1 March in a following leap year stays as it is. The 2000 base in the new path is safe for any base date: whatever day base has, 2000 accepts it, and only the year matters to the yearless pattern.

As an example, take base 2023-06-01 10:00 and the text --02-29. parseDate gives 1 March 2023 10:00 today and still does so by default. With the option on it gives 28 February 2023 10:00. getNextDate gives 1 March 2024 today and by default. With the option on, the day is read as 29 February 2000 and placed as 28 February 2023, which is before base, so it is placed again in 2024 as 29 February 2024 10:00. The full text 2000-02-29 behaves the same way. With base 2023-01-10, the option gives 28 February 2023.

Edge cases: a text that fits no pattern still makes parseDate return null. The new getNextDate path then throws a NullPointerException when reading the month, just as the old path throws on set, so the documented contract holds. Dates other than 29 February come out the same on both paths: their day never exceeds the month's maximum, and same-day dates still equal base and are kept, since placeDay carries base's time of day. The comments on the public parseDate and getNextDate need a sentence about the option, and the inline comment about lenient rollover moves to the call of placeDay, where it still holds.

A test should fix the base calendar by overriding getBaseCalendar. It should check that, with the option off, --02-29 and 2000-02-29 give exactly the old dates from both public methods. With it on, they should give 28 February in a non-leap year and 29 February in a leap year, including the wrap from a past 28 February into a leap year. It should also check that an ordinary date such as --05-17 gives the same result either way.

@@ -18,13 +18,28 @@
  */
 public class BirthdayDateHelper {
 
+    private boolean leapDayOnFebruary28;
+
+    /**
+     * Whether 29 February falls on 28 February in years that have no 29 February. Off by default,
+     * when it rolls over to 1 March instead.
+     */
+    public void setLeapDayOnFebruary28(boolean leapDayOnFebruary28) {
+        this.leapDayOnFebruary28 = leapDayOnFebruary28;
+    }
+
+    public boolean isLeapDayOnFebruary28() {
+        return leapDayOnFebruary28;
+    }
+
     public Calendar getBaseCalendar() {
         return Calendar.getInstance();
     }
 
     /**
      * The date of text at base's time of day. A date without a year takes base's year. Returns
-     * null when no pattern fits.
+     * null when no pattern fits. 29 February in a year without it becomes 1 March, or 28 February
+     * when leapDayOnFebruary28 is set.
      */
     public Calendar parseDate(String text, Calendar base) {
         return parseDate(text, base, getHolidays());
@@ -41,10 +56,14 @@
 
     /**
      * The next day of the date in text: this year's, unless that day is already past, else next
-     * year's. The time of day is now's.
+     * year's. The time of day is now's. With leapDayOnFebruary28 set, 29 February is kept in leap
+     * years and falls on 28 February in the others.
      */
     public Calendar getNextDate(String text, List<Holiday> holidays) {
         Calendar base = getBaseCalendar();
+        if (leapDayOnFebruary28) {
+            return getNextClampedDate(text, base, holidays);
+        }
         Calendar next = parseDate(text, base, holidays);
         // Even a full date drops its year: 1990-05-17 becomes 17 May of this year. text must fit a
         // pattern, or next is null and this line throws.
@@ -55,6 +74,33 @@
             next.add(Calendar.YEAR, 1);
         }
         return next;
+    }
+
+    private Calendar getNextClampedDate(String text, Calendar base, List<Holiday> holidays) {
+        // Read against the leap year 2000, so that 29 February survives with or without a year in
+        // text. text must fit a pattern, or day is null and this throws.
+        Calendar leapBase = (Calendar) base.clone();
+        leapBase.set(Calendar.YEAR, 2000);
+        Calendar day = parseDate(text, leapBase, holidays);
+        int month = day.get(Calendar.MONTH);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        int year = base.get(Calendar.YEAR);
+        Calendar next = placeDay(base, year, month, dayOfMonth);
+        // Placed afresh rather than added to, so a 28 February moves to 29 February in a leap year.
+        if (next.before(base)) {
+            next = placeDay(base, year + 1, month, dayOfMonth);
+        }
+        return next;
+    }
+
+    private Calendar placeDay(Calendar base, int year, int month, int day) {
+        Calendar date = (Calendar) base.clone();
+        date.set(year, month, 1);
+        if (leapDayOnFebruary28) {
+            day = Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
     }
 
     private Calendar parseDate(String text, Calendar base, List<Holiday> holidays) {
@@ -69,12 +115,11 @@
             try {
                 Calendar parsed = Calendar.getInstance();
                 parsed.setTime(format.parse(hasYear ? text : "2000" + text));
-                Calendar date = (Calendar) base.clone();
-                // date comes from base, which is lenient: 29 February set in a non-leap base year
-                // rolls over to 1 March.
-                date.set(hasYear ? parsed.get(Calendar.YEAR) : base.get(Calendar.YEAR),
-                        parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
-                return date;
+                int year = hasYear ? parsed.get(Calendar.YEAR) : base.get(Calendar.YEAR);
+                // The date comes from base, which is lenient: 29 February set in a non-leap base
+                // year rolls over to 1 March, unless leapDayOnFebruary28 holds it on 28 February.
+                return placeDay(base, year, parsed.get(Calendar.MONTH),
+                        parsed.get(Calendar.DAY_OF_MONTH));
             } catch (ParseException e) {
                 // try the next pattern
             }
